The stage result screen always shows a score of 0. The score is worked out once, inside init(), from the max combo, clear time and gem count. The game creates the screen, calls init() and only then fills in those three figures, so the score is computed from zeros.

The score shown should always match the figures currently on the screen, whenever they were assigned. Other code should also have one call that sets all three figures together, and a way to read the resulting score, for example to keep a best result. Direct assignment of the public fields must keep working.

Right now init() sets up the box geometry and labels, then computes score from maxCombo, clearTime and gemCount. It clamps the result to 0..100 and stores it in the private score field. paint() only reads that stored value when it hands it to drawNumber. Nothing recomputes it later. The game side does `result.init()` first and then assigns maxCombo, clearTime, gemCount and stageName, so at the moment of computation all three inputs are still 0.

Take a player who finishes with a combo of 40, in 90 seconds, with 30 gems. Today the result is 0*50/100 - (0<<2)/100 + 0 = 0, which is painted as 0. With the computation done against the real figures it is 40*50/100 = 20, minus 360/100 = 3, plus 30, giving 47. A second case is a combo of 200, 10 seconds and 60 gems: 100 - 0 + 60 = 160, which the clamp brings down to 100.

I could simply reorder the caller so init() runs last, but that only fixes one call site and leaves the trap in place. init() also stays the natural place to call first, because it sets up everything else. Keeping score private but derived suggests a different rule: the screen itself should derive the score from whatever figures it holds at the moment it needs one. So I move the formula into a private helper, computeScore(). init() calls it, which keeps the old behaviour for anyone who sets the fields before init(). paint() calls it first on every frame, so figures assigned after init() show up correctly. The arithmetic is six integer operations and two comparisons per frame, so there is no reason to add change tracking. Change tracking also could not work here, because the inputs are public fields that anyone can write without going through a method.

For callers that would rather not set three fields one by one, I add setResults(short, int, short). It assigns maxCombo, clearTime and gemCount and recomputes at once. I also add getScore(), which recomputes and then returns the clamped value. That lets code outside the screen read the same number the player sees, for a best-score record or similar. Without it the value stays locked inside the private field. Both are additions only. The public fields keep their names and types, so the existing sequence of init() followed by direct assignments still compiles, and that sequence now gets the right score.

One detail of the existing formula deserves care. The current code casts to short before clamping. If the combo or gem count is large, or the clear time very long, the int result can fall outside the short range and wrap to a value with the wrong sign before the clamp ever sees it. In the helper I clamp as an int and cast to short only at the end. For every value that already fits in a short, the result is identical. Outside that range the clamp now behaves as its comment promises. The comment explaining the formula moves to the helper, so it stays accurate.

Edge cases: a caller that never sets the figures still sees 0, as today. clearTime is an int of seconds, computed from frames times the frame interval divided by 1000. `clearTime << 2` only overflows for absurdly long sessions, so it needs no special handling. stageName and the box layout are untouched. The geometry in init() does not depend on the figures.

A test should call init(), then assign maxCombo = 40, clearTime = 90 and gemCount = 30, and expect getScore() to return 47. A second case uses setResults((short) 200, 10, (short) 60) and expects 100. A third uses a long clear time such as 1000000 seconds with no combo or gems and expects 0 rather than a wrapped value. A fourth confirms that setting the fields before init() still yields the same score as before.

@@ -26,18 +26,37 @@
 		// The +20 centres the box 10 pixels below the screen's middle.
 		this.boxY = (short) ((GameCanvas.viewHeight + 20 - this.boxHeight) / 2);
 		this.labels = new String[] { "最大连击数：", "通关时间：", "获得仙丹数量：" };
-		// score rises with combos and gems and falls with time, clamped to 0..100
-		this.score = (short) (this.maxCombo * 50 / 100 - (this.clearTime << 2) / 100 + this.gemCount);
-		if (this.score > 100) {
-			this.score = 100;
-		}
-		if (this.score < 0) {
-			this.score = 0;
-		}
+		// Figures assigned after init are picked up again when painting.
+		computeScore();
 		this.rightSoftKey = 2;
 		this.leftSoftKey = 99;
 		this.leftAction = 1124;
 		this.rightAction = 0;
+	}
+
+	/**
+	 * Derives the score from maxCombo, clearTime and gemCount: it rises with
+	 * combos and gems and falls with time, clamped to 0..100.
+	 */
+	private void computeScore() {
+		int value = this.maxCombo * 50 / 100 - (this.clearTime << 2) / 100 + this.gemCount;
+		if (value > 100) {
+			value = 100;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		this.score = (short) value;
+	}
+
+	/**
+	 * Sets the stage figures in one call and updates the score from them.
+	 */
+	public final void setResults(short maxCombo, int clearTime, short gemCount) {
+		this.maxCombo = maxCombo;
+		this.clearTime = clearTime;
+		this.gemCount = gemCount;
+		computeScore();
 	}
 
 	public final int getIndex() {
@@ -48,7 +67,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the score for the current figures, as shown on screen.
+	 */
+	public final short getScore() {
+		computeScore();
+		return this.score;
+	}
+
 	public final void paint(Graphics graphics) {
+		computeScore();
 		GraphicsUtil.drawSpriteFrameSimple(graphics, (short) 18, 0, 0, GameCanvas.viewWidth, GameCanvas.viewHeight, 0, 0, GameCanvas.viewWidth,
 				GameCanvas.viewHeight);
 		Sprite.drawScript(graphics, GameData.loadBackground(701), this.boxX, this.boxY, this.boxWidth, this.boxHeight, 0, null, true);
